When the side drawer is open, pressing the system back button skips the drawer and goes straight to the default back handling. That can leave the screen or step back a fragment while the drawer stays open. Back should close an open drawer first, and only otherwise behave as it does today.

The activity wires the drawer to its title-bar button and exposes a public `closeDrawer()`. The click listener checks `drawerLayout.isDrawerOpen(drawerLeft)` and then closes or opens `drawerLeft`. Nothing overrides back handling, so a back press always reaches the inherited behaviour. Take the drawer open over, say, the companies list. Today the press is handled as if the drawer were not there: depending on what the base activity does, that probably pops a fragment or finishes the activity, and the menu is still covering the content. On drawer screens, users expect back to dismiss the drawer first.

I want the open check in one place, so I give the activity a small public `isDrawerOpen()` next to the existing `closeDrawer()`. The button listener and the new `onBackPressed` then ask the same question and close the drawer through the same method. The menu fragment already calls `closeDrawer()` on this activity, and that stays as it is. The new query is public for the same reason: fragments may want to know the drawer state. I considered putting the check only inside `onBackPressed` and leaving the listener alone. That would repeat the `drawerLayout`/`drawerLeft` pair in a third place for no benefit.

In `onBackPressed`, if the drawer is open I close it and consume the press. Otherwise I call `super.onBackPressed()`, so whatever handling the base activity has keeps working when the drawer is closed. One edge case: `DrawerLayout.isDrawerOpen` reports true only once the drawer has settled open. A back press during the opening slide therefore still falls through to the default. I accept that so the back key and the button agree on what "open" means. The toggle button behaves exactly as before, because its condition and actions are the same calls, now routed through the helpers.

A test should pin down two cases. First, with the drawer opened, a single back press leaves the activity running and the drawer closed. Second, with the drawer closed, back still reaches the default handling. For example, today "open drawer, press back" runs the default back action with the drawer still shown. Afterwards the same input only closes the drawer, and a second press then runs the default action.

@@ -71,8 +71,8 @@
 		drawerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (drawerLayout.isDrawerOpen(drawerLeft)) {
-					drawerLayout.closeDrawer(drawerLeft);
+				if (isDrawerOpen()) {
+					closeDrawer();
 				} else {
 					drawerLayout.openDrawer(drawerLeft);
 				}
@@ -95,6 +95,22 @@
 		drawerLayout.closeDrawer(drawerLeft);
 	}
 
+	public boolean isDrawerOpen() {
+		return drawerLayout.isDrawerOpen(drawerLeft);
+	}
+
+	/**
+	 * Back first closes an open drawer; only with the drawer closed does it reach the default handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isDrawerOpen()) {
+			closeDrawer();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * A String argument selects this overload over Activity.setTitle(CharSequence). Null or empty
 	 * text hides the title and both delimiters together, and any other text shows all three again.
